When someone searches for a customer in the picker list, each row shows its name and mobile as plain text, so nothing tells them why a row is there or which part fits what they typed. With many similar names, picking the right one is slow.

Let a screen give the list its search text, and have every match in the name and the displayed mobile stand out in colour, ignoring case and surrounding spaces. Masked digits must stay masked and never count as a match. Screens that give no search text must look as they do today.

Both text views in a row are filled with bare strings: the name goes straight from Strings.text into nameText, and mobileStr goes into mobileText once masking is done. The only thing a screen can tell the adapter about the current interaction is the chosen customer, through setSelCustomer. The adapter has no idea what the user is looking for, so it cannot point at the part of a row that matters. That is a gap for a list whose whole purpose is finding and picking one person.

The adapter therefore needs one more piece of state, a keyword, and a setter for it. I model it on setSelCustomer: it stores the value and does not redraw, and the comment says so. A setter that refreshed by itself would behave differently from its neighbour, and a screen that replaces the rows and the keyword together would probably refresh anyway. The setter turns null into an empty string and trims the rest, so the drawing code has a single "nothing to highlight" state to check.

The colouring itself goes into one private method, highlight, used for both fields. The alternative is to have the calling screen prepare styled text, but the screen hands over Customer objects and the adapter decides what is displayed, including the mask. Only the adapter knows the final string, so the spans belong here. I also leave filtering alone: which customers are in the list is a separate question from how a row looks, and highlight never hides or reorders anything.

The order relative to masking is the point I care about most. highlight receives mobileStr after the substring and the asterisks have been applied, never item.getMobile(). Take the mobile 13812345678 for a user without permission. Today the row shows 138******** in one colour. With the keyword 138 the new code shows the same characters with the first three coloured. With the keyword 1234 it shows 138******** with no colour at all, because those digits are not in the displayed text. Matching against the real number and colouring asterisks would give away where hidden digits sit, so I accept that such a row carries no highlight on its mobile.

For names, take "Li Lili" with the keyword " li ". At present the name is drawn uniformly whatever was typed. After trimming, the keyword is "li", and the scan finds it at positions 0, 3 and 5, so three pieces are coloured and the space keeps its normal colour. I use regionMatches with its ignore-case flag rather than lower-casing both strings, because lower-casing can change a string's length for some characters and the span offsets would then be wrong. After a hit the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours the first two letters only. Each match gets its own ForegroundColorSpan, since attaching the same span object again would only move it.

With an empty keyword, or when Strings.isNull says there is no text, highlight returns the very string it was given. A screen that never calls the new setter therefore passes exactly the same values to setText as before. Recycled rows need no cleanup either: both setText calls run on every bind, so an old coloured text is replaced as a whole. A keyword longer than the text fails the loop condition at once and yields no spans.

The colour is a constant in the class, a strong orange. A colour resource would be tidier if the app has an accent for this, but I don't want to depend on a resource name I have not checked. It still has to be looked at against the row background.

A test should pin the span ranges for "Li Lili" with " li ", a single span from 0 to 3 on the masked mobile for 138, and none for 1234. It should also confirm that a null or blank keyword leaves both texts without spans, and that rebinding a row after clearing the keyword removes the colour. Because the spans are Android classes, these tests need a device or a simulated Android runtime. The search screen has to pass its text in before users see any difference.

@@ -6,6 +6,9 @@
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,21 @@
         this.selCustomer = selCustomer;
     }
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The text being searched for, empty when nothing is to be highlighted. setKeyword does not
+     * redraw either, so the caller must refresh the list after changing it.
+     */
+    private String keyword = "";
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public SelCustomerAdapter(Context context) {
         super(context, R.layout.item_sel_customer);
     }
@@ -47,9 +65,32 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Pass the text
+     * as the row displays it, so that masked digits are never matched.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0 || Strings.isNull(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected View initViews(int position, ViewHolder holder, Customer item, View convertView, ViewGroup parent) {
-        holder.nameText.setText(Strings.text(item.getCustomerName()));
+        holder.nameText.setText(highlight(Strings.text(item.getCustomerName())));
         String mobileStr = Strings.text(item.getMobile());
         // Without mobile permission only the first three characters are kept, followed by eight
         // asterisks. A non-empty mobile must be at least three characters long.
@@ -58,7 +99,7 @@
                 mobileStr = mobileStr.substring(0, 3) + "********";
             }
         }
-        holder.mobileText.setText(mobileStr);
+        holder.mobileText.setText(highlight(mobileStr));
         // Items are compared by code, which must be non-null. An unchecked row uses INVISIBLE, so
         // its layout keeps the same width.
         if (selCustomer != null && item.getCode().equals(selCustomer.getCode())) {
